Text that goes through `XmlUtils.unescape` only has the five named entities turned back into characters. Numeric character references, decimal such as `&#39;` or hexadecimal such as `&#x27;`, are ordinary XML, yet they come out untouched, so a title, artist or address can keep raw markup where an apostrophe or ampersand belongs. Please have unescaping handle both numeric forms, including characters outside the basic plane. Each reference should be decoded exactly once, references that name no legal XML character should stay as written, and results for the named entities must not change.

Today `unescape` is a chain of five `replace` calls, covering `&lt;`, `&gt;`, `&apos;`, `&quot;` and finally `&amp;`. Nothing in that chain looks at `&#`, so a numeric reference passes straight through. XML lets a writer use either spelling for the same character, and many serializers prefer `&#39;` for the apostrophe, so whether the text reads correctly depends on which spelling the sender happened to choose.

The play control screen runs both an artist name and a search address through this method. A leftover reference in the name would probably be shown to the user as is, and in an address it would leave a wrong query string, since `&#38;` stands for the ampersand that separates parameters. That is reason enough to treat the numeric forms as part of unescaping rather than ask each caller to deal with them.

The obvious small step is to put a numeric pass in front of or behind the existing chain, but neither position is right. In front, `&#38;lt;` first becomes `&lt;` and the chain then turns it into `<`, which decodes it twice. Behind, `&amp;#39;` first becomes `&#39;` and the numeric pass then turns it into an apostrophe, although the sender meant the literal text `&#39;`. The present chain avoids this trap among the named entities by handling `&amp;` last, but with numeric references in play no ordering works, because a number can itself spell the ampersand.

So I replace the chain with a single left-to-right scan. One pattern, `REFERENCE`, matches the five names and the two numeric forms, and the loop in `unescape` copies the text between matches and appends the resolved character for each match. Text that has been resolved is never scanned again, so each reference is decoded exactly once. I append to a `StringBuilder` by hand instead of using the matcher's replacement methods, because those give `$` and backslash a special meaning, and `&#36;` resolves to a dollar sign.

For the named entities the outcome is the same as before. None of `<`, `>`, `'` or `"` can help to form another entity, and `&amp;` comes last in the chain, so the old result already equals that of a single pass. `&amp;lt;` gives `&lt;` both ways. Null and empty input still return early through the guard above the scan, and a bare `&` or an unknown name such as `&nbsp;` matches nothing and is copied unchanged.

Taking `Rock &#39;n&#39; Roll`, the present lines return exactly that string, since none of the five search texts occurs in it; the new lines return `Rock 'n' Roll`. Taking `&#38;lt;`, the present lines also return it unchanged, while the new lines give `&lt;` and stop there. `&amp;#39;` gives `&#39;` under both, which is correct because the ampersand was the thing being escaped.

Not every number is a character. `&#0;`, a lone surrogate such as `&#xD800;`, or a value above `0x10FFFF` is not legal in XML, and a long run of digits does not even fit an `int`. Throwing from a method that has so far accepted any text would be a nasty surprise to callers, and dropping the reference would lose data without a trace. I therefore keep such a reference exactly as it was written: `parseCodePoint` returns -1 when the number overflows, and `isXmlChar` rejects that along with the illegal ranges. The check allows tab, line feed and carriage return, so `&#10;` does become a real line break.

Characters above `0xFFFF` need two `char` values, so a plain cast would corrupt them. `Character.toChars` takes care of that, and `&#x1F600;` comes out as a proper surrogate pair. The pattern accepts only a lowercase `x`, as XML does, and only ASCII digits, which also means a sign can never reach `Integer.parseInt`. `escape` needs no counterpart, since it already writes the named forms and those still decode.

The one thing a caller will notice is that numeric references which used to survive are now decoded. Tests should pin down decimal and hexadecimal input, the two double-decoding cases `&#38;lt;` and `&amp;#39;`, a supplementary character, `&#36;` for the dollar sign, and the illegal or oversized numbers that must stay verbatim. One round trip of `escape` followed by `unescape` over text holding all five special characters would guard the named behaviour.

@@ -4,18 +4,29 @@
 
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XmlUtils {
+
+    // the five predefined entities, plus decimal and hexadecimal character references
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(lt|gt|apos|quot|amp|#[0-9]+|#x[0-9a-fA-F]+);");
 
     public static String unescape(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        return text
-                .replace("&lt;","<")
-                .replace("&gt;", ">")
-                .replace("&apos;", "'")
-                .replace("&quot;", "\"")
-                .replace("&amp;", "&");
+        // single pass, so that the result of one reference is never decoded again
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(text, last, matcher.start());
+            result.append(resolveReference(matcher.group(), matcher.group(1)));
+            last = matcher.end();
+        }
+        return result.append(text, last, text.length()).toString();
     }
 
     public static String escape(String text) {
@@ -28,6 +39,35 @@
                 .replace(">", "&gt;")
                 .replace("'", "&apos;")
                 .replace("\"", "&quot;");
+    }
+
+    private static String resolveReference(String reference, String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "apos":
+                return "'";
+            case "quot":
+                return "\"";
+            case "amp":
+                return "&";
+            default:
+                int codePoint = parseCodePoint(name);
+                // keep references that name no legal character as they are
+                return isXmlChar(codePoint) ? new String(Character.toChars(codePoint)) : reference;
+        }
+    }
+
+    private static int parseCodePoint(String name) {
+        try {
+            return name.charAt(1) == 'x'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String sanitize(String xml) {
@@ -44,6 +84,13 @@
             }
         }
         return bChanged ? new String(chars).trim() : xml;
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public static String buildDidlLite(String creator, LPPlayItem item) {
